When a user taps a button on the movie-ticket popup while the play page is already finishing or destroyed, the click handler still tries to open the web page from that dead page. It also still runs the success callback with view locations that no longer mean anything. The withdraw jump is already dropped in that situation, and only the refresh event goes out. The other outcomes should follow the same rule: with the page gone, skip the web page and the success callback and post the usual refresh event. Clicks on a live page must behave exactly as they do today.

The click handler holds on to `activity`, the play page, and uses it at click time. The popup can deliver a click after `finish()` has been called on that page, because a tap may already be queued on the main thread by then. So the handler has to expect an `activity` that is finishing or destroyed, and at present only one of its outcomes does.

That outcome is the withdraw jump. It goes through `ActivityUtils.getActivityByContext(activity)`, which returns null for an activity that is finishing or destroyed, so the jump is skipped and `DramaRefreshEvent(1)` is posted regardless. The red pocket branch has no such check. Once one of the four status checks matches, it calls `DramaCommonWebView.get().jump(activity)` with whatever state the page is in. The last two branches hand `ivMoveTickectLocation` and `ivRedPocketLocation` straight to `successMovieTicketDramaDialogRunnable`, also without asking whether the page still exists.

Starting a web page from a page that is going away is wrong at best, and it may fail, depending on what `jump` does with its argument. The callback probably moves a ticket image from one location to the other, since two location arrays are all it receives. Those coordinates describe views in a window that is closing, so running it then is at best invisible and at worst touches views that have been torn down.

I want one definition of "the page is still there", so I put the `ActivityUtils` lookup in a private property, `livePage`, and have the withdraw jump use it as well. It is a getter and not a stored value, because the handler is built before the click and the page can finish in between. I prefer reusing this lookup to testing `isFinishing` and `isDestroyed` by hand, since the withdraw jump already relies on it and two rules could drift apart.

Returning early from `invoke` when the page is gone would be shorter, but it would also suppress the refresh event that the withdraw path deliberately posts. Falling back to whichever activity is on top would open a web page over a screen the user has moved on to. Posting `DramaRefreshEvent(1)` fits better: it is already what the red pocket branch does when it does not open the web page, so listeners get a signal they know. The one thing to confirm is that the success callback does no bookkeeping that must happen even without a page; its arguments suggest it does not.

Take a click with `isWithdrawGuideTest4` reached and true, a red pocket value for which `isStatusCode12` is true, and a page that is finishing. Today the condition is true and the web jump runs with the finishing activity. With the new condition `wantsWebPage` is true but `livePage` is null, so the refresh event is posted instead. For a click that reaches the final `else` with locations `[40, 900]` and `[980, 120]`, a destroyed page gets the callback today and only a refresh event afterwards. With a live page, both versions pass the same two arrays to the callback.

The last two branches make an identical call, so the choice between callback and refresh belongs in one small function, `runSuccessOrRefresh`, that both use. The analytics events stay where they are, ahead of the choice, so a click on a dead page is still recorded. In the web condition I keep passing `activity` itself to `jump`, because `livePage` has the wider type `Activity` and `jump` may want the specific one. The comments that describe the web branch and the shared callback need to state the new condition.

Tests should pin down each outcome with a finishing page: no web jump, no callback, and exactly one `DramaRefreshEvent(1)` per click. The matching cases with a live page should show the web jump without a refresh event, and the callback receiving both arrays untouched. A case where the page finishes after the handler is constructed but before `invoke` is worth having too, since it would catch anyone turning `livePage` into a stored value.

@@ -4,10 +4,12 @@
  * guide flags checked in order. A branch may open the default withdraw route, open a web page,
  * post DramaRefreshEvent(1) on the default EventBus, or pass the two location arrays to the
  * success callback. The flags are Ref.BooleanRef boxes shared with the caller, so their values are
- * read when the click happens.
+ * read when the click happens. If the play page is finishing or destroyed by then, the withdraw
+ * route, the web page and the success callback are all skipped and only the refresh event is posted.
  */
 package com.syvetor.drama.play
 
+import android.app.Activity
 import com.blankj.utilcode.util.ActivityUtils
 import com.syvetor.drama.constant.DramaRouterPath
 import com.syvetor.drama.datacenter.DataCenter
@@ -48,11 +50,10 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 activity.dramaItem
             )
-            // The lambda parameter shadows the activity field. The jump runs only when
-            // ActivityUtils resolves an Activity from this context, but the refresh event below is
+            // The jump runs only while the play page is alive, but the refresh event below is
             // posted either way.
-            ActivityUtils.getActivityByContext(activity)?.let { activity ->
-                DramaRouterPath.jumpToWithdrawDefault(activity)
+            livePage?.let { page ->
+                DramaRouterPath.jumpToWithdrawDefault(page)
             }
             EventBus.getDefault().post(DramaRefreshEvent(1))
         } else if (isWithdrawGuideTest2.element) {
@@ -69,12 +70,14 @@
                 activity.dramaItem
             )
             // The red pocket value is read from the DataCenter singleton at click time. If any of
-            // the four status checks matches, the user goes to the web page instead of getting a
-            // refresh event.
+            // the four status checks matches and the play page is alive, the user goes to the web
+            // page instead of getting a refresh event.
             val redPocketNum = DataCenter.getDataCenter().redPocketNum
-            if (UserUtil.isStatusCode12(redPocketNum) || UserUtil.isStatusCode13(redPocketNum) ||
-                UserUtil.isStatusCode14(redPocketNum) || UserUtil.isStatusCode15(redPocketNum)
-            ) {
+            val wantsWebPage = UserUtil.isStatusCode12(redPocketNum) ||
+                UserUtil.isStatusCode13(redPocketNum) ||
+                UserUtil.isStatusCode14(redPocketNum) ||
+                UserUtil.isStatusCode15(redPocketNum)
+            if (wantsWebPage && livePage != null) {
                 //跳转web
                 DramaCommonWebView.get().jump(activity)
             } else {
@@ -87,16 +90,28 @@
                 activity.dramaItem
             )
             // This is the same call as the final else, with only the analytics event added before
-            // it. Both location arrays are passed through as given.
+            // it.
+            runSuccessOrRefresh()
+        } else {
+            runSuccessOrRefresh()
+        }
+    }
+
+    // Null once the play page is finishing or destroyed. It is looked up on every read, because the
+    // page can go away between the creation of this action and the click.
+    private val livePage: Activity?
+        get() = ActivityUtils.getActivityByContext(activity)
+
+    // Both location arrays are passed through as given. They describe views of the play page, so
+    // without a live page only the refresh event is posted.
+    private fun runSuccessOrRefresh() {
+        if (livePage != null) {
             successMovieTicketDramaDialogRunnable.invoke(
                 ivMoveTickectLocation,
                 ivRedPocketLocation
             )
         } else {
-            successMovieTicketDramaDialogRunnable.invoke(
-                ivMoveTickectLocation,
-                ivRedPocketLocation
-            )
+            EventBus.getDefault().post(DramaRefreshEvent(1))
         }
     }
 }
